In free writing, a marked word can only be replaced by a suggestion or added to the dictionary for good. Names, slang or one-off words the user does not want to store permanently have no middle ground: they stay red and keep adding to the marked count, or they pollute the saved dictionary. Please add a way to accept a marked word for the current writing screen only, without saving it. A long press on the existing add button is enough. The word should stop being marked in any letter case, and the count should update.

Today a tapped marked word has two exits. onItemClick rewrites its range with a suggestion, and onAddClicked calls dictionary.addWord with the application context, which saves it for good. Then it calls etText.removeClickSpans(clickedWord), recounts the remaining ClickableSpans and closes the panel. canChangeWord knows only the dictionary. It accepts a word when the dictionary is null, when the word matches exactly as typed, or when it matches in lower case. Nothing lets a word through for a while without storing it.

I want a third exit that behaves like the add button for the current session and leaves the dictionary alone. The layout gives me buttonAdd and the suggestion list. A new button would need a new view id that this class cannot supply. So the new action goes on a long press of buttonAdd, which is visible only while a word is selected. The class comment will say so, so the gesture is documented next to the other two.

The ignored words go into a set on the fragment, in lower case with Locale.ROOT. That matches how canChangeWord already falls back to a lower-case search. canChangeWord runs on the editor's worker thread, and the UI thread adds to the set, so I wrap a HashSet in Collections.synchronizedSet. Each call needs only contains and add, so nothing has to lock across steps. A ConcurrentHashMap key set would also work. The synchronized wrapper keeps the code within the java.util types the file already imports from.

In canChangeWord the ignored check comes right after the null test and before either dictionary search. An ignored word then costs no lookup, and it is accepted even if a search would throw. The check stays inside the existing try, so the IllegalStateException path still returns true as before. Once the null test fails, the lower-case search still runs only when the as-typed search misses. I note that in the inline comment.

Take "Teh" typed with no exact match for "Teh" or "teh". Now both searches miss and canChangeWord returns false, so the word is marked. After the user taps a marked "teh" and long-presses add, the set holds "teh". A later "Teh" lowers to "teh", the contains check succeeds and the method returns true without searching. A later "TEH" gives the same result. The dictionary never receives "teh", so it returns on the next fresh instance of the fragment.

The new handler copies onAddClicked without the addWord call. It records the word first, so a check running at the same moment does not mark it again. Then it removes the spans of the tapped range, recounts with getSpans over the whole text and calls closeSuggestions. Recounting instead of decrementing keeps the count right however many spans removeClickSpans takes away, which is why onAddClicked does it too. The long-click lambda returns true, so the press counts as handled and does not also fire the plain click that would save the word.

There are edge cases. Like the add path, unmarking covers only the clicked range. Other occurrences of the same word that were marked earlier probably stay red until rechecked, and new occurrences are accepted. The set lives only as long as this fragment instance, which is the "this screen only" behaviour asked for. Nothing is written to preferences or to the dictionary's stored data, so no saved format changes. newInstance and the other public entry points keep their signatures, so the tab setup in MainActivity and the launch test are unaffected. With a null dictionary canChangeWord already accepts everything, and the ignore handler never touches the dictionary.

A test should pin down four things. After ignoring a word, canChangeWord returns true for that word in another case. The dictionary's add path is not called. The marked count drops to the number of remaining ClickableSpans. A plain click on the add button must still save the word as before.

@@ -29,11 +29,14 @@
 import interesting.game.slidecorrect.wordlist.WordListAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Free writing: each finished word that is not in the dictionary turns red; tapping it lists its
- * suggestions, which replace it when tapped, or adds it to the dictionary.
+ * suggestions, which replace it when tapped, or adds it to the dictionary. A long press on the add
+ * button ignores the word instead, for as long as this screen lives, without saving it.
  */
 public class WritingFragment extends BaseFragment
         implements WordEditText.OnWordChangedListener, WordListAdapter.OnItemClickListener {
@@ -52,6 +55,12 @@
      * on onWordClicked having run first.
      */
     private TextRange clickedWord;
+    /**
+     * Lower-case forms of the words ignored by a long press on the add button. They stay unmarked
+     * for the life of this fragment but are never saved to the dictionary. canChangeWord reads it
+     * on the editor's worker thread, hence the synchronized set.
+     */
+    private final Set<String> ignoredWords = Collections.synchronizedSet(new HashSet<>());
 
     public static WritingFragment newInstance(WordDictionary dictionary) {
         WritingFragment fragment = new WritingFragment();
@@ -70,6 +79,10 @@
         rvWords.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWords.setAdapter(adapter);
         buttonAdd.setOnClickListener(v -> onAddClicked());
+        buttonAdd.setOnLongClickListener(v -> {
+            onIgnoreClicked();
+            return true;
+        });
         etText.setOnWordChangedListener(this);
         // Shows a count of zero before any word has been checked.
         onSpanCountChanged(0);
@@ -84,9 +97,11 @@
     public boolean canChangeWord(TextRange textRange) {
         String word = textRange.text.toString();
         try {
-            // The lower-case search runs only when the word as typed is not found. Example:
-            // "Hello" misses, "hello" matches, so it stays unmarked.
-            return dictionary == null || dictionary.search(word).isExactMatch()
+            // An ignored word is accepted in any case without searching. The lower-case search
+            // runs only when the word as typed is not found. Example: "Hello" misses, "hello"
+            // matches, so it stays unmarked.
+            return dictionary == null || ignoredWords.contains(word.toLowerCase(Locale.ROOT))
+                    || dictionary.search(word).isExactMatch()
                     || dictionary.search(word.toLowerCase(Locale.ROOT)).isExactMatch();
         } catch (IllegalStateException notLoaded) {
             return true;
@@ -134,6 +149,19 @@
     }
 
     /**
+     * Accepts the tapped word for this fragment only: later checks of it in any case pass, its
+     * mark is removed and the count is recomputed as in onAddClicked. The dictionary is untouched.
+     */
+    private void onIgnoreClicked() {
+        // Recorded before unmarking, so a check running meanwhile does not mark it again.
+        ignoredWords.add(clickedWord.text.toString().toLowerCase(Locale.ROOT));
+        etText.removeClickSpans(clickedWord);
+        Editable text = etText.getText();
+        onSpanCountChanged(text.getSpans(0, text.length(), ClickableSpan.class).length);
+        closeSuggestions();
+    }
+
+    /**
      * An empty list and a hidden button return the panel to its state before any word was tapped.
      */
     private void closeSuggestions() {
